The voucher screen never actually shows any vouchers. The list is bound once to a list that is never filled, and it is not even created, so the adapter gets nothing to work with. The count text view is looked up but never written, so it shows only whatever the layout holds. Whoever loads a user's vouchers has no way to hand them to the screen.

The screen should accept a list of vouchers at any time and show them in the list. The count should always match the number of vouchers shown. It should read zero when the user has none.

Right now `initView` builds a `VouchersAdapter` from `vouchersBaens` and sets it on `vouchersList`. Nothing in the class ever assigns `vouchersBaens`, so the adapter receives `null`. Whether that crashes or shows nothing depends on how the adapter counts its items. Either way no voucher row can ever appear. The `vouchersNum` field is found with `findView` and then left alone, and its comment says it is the voucher count. The screen is a shell: a toolbar, a help icon, an empty list and a number that is never set.

The root cause is that the class has no entry point for data. Every field holding vouchers is private, and the adapter is built exactly once. The code that fetches a user's vouchers has nowhere to put the result, and the count has no code path that computes it.

I want one public way to hand the screen a list. It should leave the list, the adapter and the count consistent afterwards. I'll give the activity a `setVouchers(List<VouchersBaen>)` method and a private helper that writes the current size into `vouchersNum`. `initView` will call the helper right after binding the adapter, so the first frame already shows "0" instead of layout placeholder text.

For the backing list, I'll make `vouchersBaens` a final, non-null `ArrayList` owned by the activity. The adapter then never sees `null`, which removes the risk the current code carries on first layout. Incoming data is copied into this list with `clear` plus `addAll` rather than stored by reference. A caller that keeps mutating its own list afterwards then cannot silently change what the screen thinks it is showing. `setVouchers(null)` is treated as "no vouchers" and empties the list. The list itself is never handed out, so a caller cannot pass the activity's own list back in and wipe it with the `clear` call. Using the `ArrayList` needs a new `java.util.ArrayList` import next to the existing `List` import. I spell out the type argument in the constructor rather than relying on the diamond form, to stay safe on older source levels.

To refresh the list I'll rebuild the `VouchersAdapter` with the same constructor `initView` already uses and set it on the `ListView` again. The alternative is calling a data-changed notification on the existing adapter. But the only thing this class relies on about `VouchersAdapter` is that constructor and that it is a list adapter. It probably extends a base adapter with change notification, but whether it keeps a reference to the list or copies it still has to be checked. Rebinding always works no matter how the adapter stores its items. For a list of vouchers the cost is negligible.

Timing is the main edge case. The data fetch is likely asynchronous and could finish before `initView` has run, depending on when the caller kicks it off. `vouchersList` and `vouchersNum` would still be null at that point. I don't want `setVouchers` to throw in that case, and I don't want the data lost. So it always copies into `vouchersBaens`. It only rebinds and updates the count when `vouchersList` has already been looked up. If the views do not exist yet, `initView` later builds its adapter from the already-filled `vouchersBaens` and calls the count helper itself. The result is the same whichever happens first. The count helper also checks `vouchersNum` for null, so it is safe whichever path calls it.

I'll also expose a small read-only `getVouchersCount()` so callers and tests can ask how many vouchers are displayed without reaching into the list. It returns `vouchersBaens.size()`. The count text is built with `String.valueOf` on that same size. I deliberately do not add new string resources. The layout presumably puts the label text around the number, and a format string would mean inventing a resource that may not exist.

The header comment describes what the screen is built from. It should now also say that the count is kept in sync and that data can arrive before or after the views exist. The rest of that comment stays true: `setListener` still depends on `initView`, and the help dialog logic is untouched. The toolbar, its tint, `setListener`, `onClick` and `openHelpDialog` keep their behaviour exactly.

Example one: on a fresh screen with nothing passed in, the current code hands `null` to the adapter and leaves `vouchersNum` showing its layout text. With the new lines, the adapter gets an empty `ArrayList`, `vouchersNum` reads "0" and `getVouchersCount()` returns 0.

Example two: a caller passes a list of three vouchers after the screen is up. Today there is no way to do that at all. With the new lines, `vouchersBaens` holds those three entries, a fresh adapter over them is set on `vouchersList`, `vouchersNum` reads "3" and `getVouchersCount()` returns 3. If the same three-item list arrives before `initView`, nothing is drawn immediately. `initView` then builds the adapter over the three stored entries and the count reads "3". A later call with `null` brings the list back to empty and the count to "0".

A test should pin down four things. `vouchersNum` shows "0" right after creation. Passing N vouchers yields N rows and the text "N". Passing `null` resets both to zero. Mutating the caller's list after the call does not change `getVouchersCount()`. A further case should call `setVouchers` before the views are created and check that the list and count are correct once `initView` has run.

@@ -3,7 +3,9 @@
  * activity, a ListView backed by VouchersAdapter, a count TextView and a help icon. setListener
  * uses the toolbar and help fields that initView looks up, so initView must run first or those
  * calls hit null fields. Help taps go through this class's onClick, which builds one dialog lazily
- * and shows it again on each later tap.
+ * and shows it again on each later tap. Vouchers are handed in with setVouchers; the list and the
+ * count TextView are kept in sync with them, and data passed in before initView is kept and shown
+ * once the views exist.
  */
 package com.lz.lswbuyer.ui.view.user;
 
@@ -21,6 +23,7 @@
 import com.lz.lswbuyer.ui.common.BaseActivity;
 import com.lz.lswbuyer.utils.TintHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VouchersActivity extends BaseActivity implements View.OnClickListener {
@@ -32,7 +35,7 @@
     //标题栏
     private Toolbar toolbar;
     //用户优惠券对象列表
-    private List<VouchersBaen> vouchersBaens;
+    private final List<VouchersBaen> vouchersBaens = new ArrayList<VouchersBaen>();
     //优惠券列表适配器
     private VouchersAdapter vouchersAdapter;
     //帮助按钮 对话框
@@ -58,6 +61,7 @@
 
         vouchersAdapter = new VouchersAdapter(mContext, vouchersBaens, R.layout.my_vouchers_itme);
         vouchersList.setAdapter(vouchersAdapter);
+        refreshVouchersNum();
 
     }
 
@@ -70,6 +74,33 @@
             }
         });
         help.setOnClickListener(this);
+    }
+
+    /**
+     * 显示优惠券列表，并刷新优惠券数量
+     *
+     * @param vouchers 用户优惠券对象列表，为null时按空列表处理
+     */
+    public void setVouchers(List<VouchersBaen> vouchers) {
+        vouchersBaens.clear();
+        if (vouchers != null) {
+            vouchersBaens.addAll(vouchers);
+        }
+        // 视图还没有初始化时只保存数据，initView会用保存的数据创建适配器
+        if (vouchersList == null) {
+            return;
+        }
+        // 重新绑定适配器，保证列表按新的数据重新绘制
+        vouchersAdapter = new VouchersAdapter(mContext, vouchersBaens, R.layout.my_vouchers_itme);
+        vouchersList.setAdapter(vouchersAdapter);
+        refreshVouchersNum();
+    }
+
+    /**
+     * 返回当前显示的优惠券数量
+     */
+    public int getVouchersCount() {
+        return vouchersBaens.size();
     }
 
     @Override
@@ -97,4 +128,14 @@
         if (mHelpDialog != null)
             mHelpDialog.show();
     }
+
+    /**
+     * 按当前优惠券列表刷新优惠券数量
+     */
+    private void refreshVouchersNum() {
+        if (vouchersNum == null) {
+            return;
+        }
+        vouchersNum.setText(String.valueOf(vouchersBaens.size()));
+    }
 }
